The detail and footer writers both turn an amount into the integer part and the two decimals of the fixed-width record, and each does it with its own copy of the same formatter setup and the same substring arithmetic around the decimal separator. The detail line even repeats that arithmetic a second time for the reference field. The copies can drift apart, and a future change to amount formatting (decimal places, separator handling) would have to be made in several places. Amounts should be split in one place, and every record written exactly as today.

Today `escribirDetalle` builds a `DataField`, sets `auxDetalle.importe` on it, creates a `NumericStringFormat` with no thousands separator, decimals shown and two decimal places, reads the decimal separator and formats the field into `importe`. It then cuts that string with `importe.substring(0, importe.indexOf(separador)).trim()` for the 13-digit integer field and with `importe.substring(importe.indexOf(separador)+1).trim()` for the 2-digit decimal field. Three lines further down, the reference field repeats the first substring expression, glued between the account and the value date.

`escribirPie` does the same thing for `infPie.sumImportes`. It configures a second formatter identically, reads the separator, formats, and applies the same two substring expressions, this time with a 14-digit integer field. Only the source value and that width differ. The rest is the same code, with slightly different comments and indentation.

The awkwardness is structural. There are two formatter configurations that must stay identical for footer totals and detail sums to agree, and three places compute the separator position independently. If the decimal places changed, or someone adjusted the trimming in one spot, the footer sum and the detail amounts could quietly be rendered differently. In a file whose whole job is a positional layout, that is exactly the kind of mismatch that is hard to spot.

I will pull the formatter setup and the split into one private helper that takes the already-filled `DataField` and returns a two-element `String[]`: integer part at position 0, decimal part at position 1. I considered a helper that takes the raw amount value, but the types of `importe` and `sumImportes` are not visible from here, and `setValue` may rely on a specific overload. Keeping the `new DataField()` and `setValue` calls at each call site as they are means nothing about how the value enters the field changes. Returning both parts avoids formatting twice. It also lets the reference field reuse `partesImporte[0]` instead of re-deriving it, and that reuse is the third copy disappearing. The helper declares `throws Exception`. Both callers already sit inside `try` blocks that catch `Exception` and rethrow it as `GMO9900011`, so the error behaviour is unchanged even if `formatField` declares a checked exception.

The field widths stay at the call sites: 13 in the detail, 14 in the footer, 2 for decimals, 18 for the reference. The `formatearCampos` types stay as well: 'N', 'D', 'N'. The helper computes `indexOf(separador)` once and uses it for both substrings. The old code evaluated the same expression twice on the same string, so the result is identical. If the separator were ever missing, `substring(0, -1)` throws in the helper just as it threw before the first field was appended, and the same catch turns it into `GMO9900011`. The order of evaluation is unchanged too, since the amount is still formatted after the 5220 prefix and before the currency.

Take a detail whose `importe` is 1234.5. With the formatter configured as now, `formatField` probably yields "1234.50". Before, the detail appends `formatearCampos('N', "1234", 13)` and `formatearCampos('D', "50", 2)`, and the reference concatenates account + "1234" + value date. After, the helper returns {"1234", "50"} and the same three calls receive the same strings. For a footer `sumImportes` of 1000, the old code cuts "1000.00" into "1000" and "00" for widths 14 and 2. The helper returns exactly that pair.

Nothing else in the file needs to change. `DataField` and `NumericStringFormat` stay imported because the helper and the call sites still use them. The comments at the call sites now say that the integer and decimal parts are being obtained. The separator and formatter comments move into the helper with the code they describe. The public methods, the record layout and the line counting are untouched, so `exportar` still returns `tamFich` for a good order and still fails with the same codes for a bad one.

A test should pin down the 5220 and 5910 lines of a known export byte for byte. That means the amount fields at their positions, the 18-character reference containing the integer part, and the footer total with its 14-digit integer part. An amount with a zero decimal part, such as a whole number, should show "00" in both record types. The existing export test that checks the returned size should keep passing unchanged.

@@ -214,28 +214,18 @@
 				escribirDetalle2 += formatearCampos('A', getClaveOrdenante().trim(), 13);
 				escribirDetalle2 += formatearCampos('A', auxDestino.codDestino.trim(), 13);
 
-	      		//Vamos a convertir el DataField en un string.
-	      		
 	      		//Metemos el importe en el datafield
 	      		DataField df = new DataField();
 	      		df.setValue(auxDetalle.importe);
-	      		NumericStringFormat nsf = new NumericStringFormat();
-	      		nsf.setUseThousandsSeparator(false);
-	      		nsf.setShowDecimals(true);
-	      		nsf.setDecimalPlaces(2);
-	      		
-	      		//Obtenemos el separador decimal
-	      		char separador = nsf.getDecimalSeparator();
-	      		
-	      		//Formateamos el field segun el formateador que le hemos asignado
-	      		String importe = nsf.formatField(df);
+	      		//Obtenemos la parte entera y la parte decimal del importe
+	      		String[] partesImporte = obtenerPartesImporte(df);
 				//DINERO
-				escribirDetalle2 += formatearCampos('N', importe.substring(0, importe.indexOf(separador)).trim(), 13);
-				escribirDetalle2 += formatearCampos('D', importe.substring(importe.indexOf(separador)+1).trim(), 2);      		  
+				escribirDetalle2 += formatearCampos('N', partesImporte[0], 13);
+				escribirDetalle2 += formatearCampos('D', partesImporte[1], 2);
       		  	//Moneda
 				escribirDetalle2 += formatearCampos('A', auxDetalle.codDivisa.trim(), 3);
 				//Referencia formada por cuenta, parte entera del importe y fecha valor
-				escribirDetalle2 += formatearCampos('N', (tLCLOnFormateadorAsuntosMexico.getCuenta()+importe.substring(0, importe.indexOf(separador)).trim()+sFechaValor.trim()), 18);
+				escribirDetalle2 += formatearCampos('N', (tLCLOnFormateadorAsuntosMexico.getCuenta()+partesImporte[0]+sFechaValor.trim()), 18);
 				
 				//Nombre del fichero
 				escribirDetalle2 += formatearCampos('A', "SI0000000"+getNombreFichero(), 17);				
@@ -339,19 +329,12 @@
       		  //Metemos el importe en el datafield
       		  DataField df = new DataField();
       		  df.setValue(infPie.sumImportes);
-      		  NumericStringFormat nsf = new NumericStringFormat();
-      		  nsf.setUseThousandsSeparator(false);
-      		  nsf.setShowDecimals(true);
-      		  nsf.setDecimalPlaces(2);
-  		
-      		  //Obtenemos el separador decimal
-      		  char separador = nsf.getDecimalSeparator();
-      		  //Formateamos el field segun el formateador que le hemos asignado
-      		  String importe = nsf.formatField(df);
+      		  //Obtenemos la parte entera y la parte decimal del importe
+      		  String[] partesImporte = obtenerPartesImporte(df);
 
     	      //DINERO
-    	      escribirPie += formatearCampos('N', importe.substring(0, importe.indexOf(separador)).trim(), 14);
-    	      escribirPie += formatearCampos('D', importe.substring(importe.indexOf(separador)+1).trim(), 2);      		  
+    	      escribirPie += formatearCampos('N', partesImporte[0], 14);
+    	      escribirPie += formatearCampos('D', partesImporte[1], 2);
     		  
     	      //numeroOrdenes es un int y se nos pide un string, por eso se pasa a Integer y despues a String
     	      escribirPie += formatearCampos('N', (new Integer(infPie.numeroOrdenes)).toString().trim(), 8);
@@ -577,5 +560,28 @@
 	  		sNombreFichero = sFichero;
 	 }
 
+	 /**
+	  * Formatea un importe con dos decimales y sin separador de miles y lo divide en sus partes
+	  * @param dfImporte DataField con el importe
+	  * @return Array con la parte entera en la posicion 0 y la parte decimal en la posicion 1
+	  * @throws Exception Excepcion al formatear el importe
+	  */
+	 private String[] obtenerPartesImporte ( DataField dfImporte ) throws Exception
+	 {
+	 		NumericStringFormat nsf = new NumericStringFormat();
+	 		nsf.setUseThousandsSeparator(false);
+	 		nsf.setShowDecimals(true);
+	 		nsf.setDecimalPlaces(2);
+	 		//Obtenemos el separador decimal
+	 		char separador = nsf.getDecimalSeparator();
+	 		//Formateamos el field segun el formateador que le hemos asignado
+	 		String importe = nsf.formatField(dfImporte);
+	 		int iPosSeparador = importe.indexOf(separador);
+	 		String[] partes = new String[2];
+	 		partes[0] = importe.substring(0, iPosSeparador).trim();
+	 		partes[1] = importe.substring(iPosSeparador+1).trim();
+	 		return partes;
+	 }
+
 
 }
